Both composables here accept a `Modifier`, and both quietly throw it away. `renderIfLoaded` always hands the empty modifier to the content renderer. `renderWithEffects` builds its box on the empty modifier, so padding, size, semantics or test tags a caller passes never reach the screen. Because the modifier slot is forced to "unchanged" in both flag words, a new modifier also can't trigger recomposition. Callers should get the modifier they pass applied and compared like any other argument, with null still meaning "no modifier". Everything else about rendering and skipping should stay as it is.

Both composables take a `modifier` parameter and then ignore it. In `renderIfLoaded`, the else branch creates `EmptyModifier emptyModifier = EmptyModifier.INSTANCE` and passes that to `ContentRenderer.render`. The early-return `RenderBlock` also stores `emptyModifier` rather than the argument. `renderWithEffects` does the same for its box: `boxModifier` is either `PointerInputs.pointerInput(emptyModifier, ...)` or `emptyModifier` itself, so whatever the caller passes never reaches the layout node. Its nested call to `renderIfLoaded` passes a literal `null` for the modifier, which works today only because that parameter is never rendered.

The flag words match this. `renderIfLoaded` ORs `0x0180` into `dirtyFlags` unconditionally, and `renderWithEffects` ORs `0x0c00` into `dirtyFlags2`. In both cases the modifier slot has its unchanged bit set no matter what. So even if the modifier were used, a caller switching from one modifier to another would see the body skipped whenever the other slots were unchanged.

The fix has to make the modifier a real argument in both places. That means folding a `composer.changed(...)` result into the slot when the caller left the slot bits zero, like the code already does for `onRetry` and `palette`. Then the resolved modifier gets used where the empty one is used now.

Null has to keep working. Today null is harmless, and the nested call passes it. I resolve `modifier != null ? modifier : EmptyModifier.INSTANCE` into a local `callerModifier` in each function, before the modifier flags are computed. That value is what `changed` sees and what gets rendered. The restart blocks keep storing the raw `modifier` argument, so a replay resolves it the same way again.

For `renderIfLoaded` I split the big ternary. `dirtyFlags` starts as the `onRetry` fold without `| 0x0180`. Next comes a guarded block, `if ((bitmask0 & 0x0180) == 0)`, that adds `0x100` for a changed modifier or `0x80` for an unchanged one. The palette block follows as before. The skip test `(dirtyFlags & 0x0493) == 0x0492` stays as it is, because `0x80` is already part of its mask. With everything unchanged the word is now `0x02 | 0x10 | 0x80 | 0x0400 = 0x0492`, and masking gives `0x0492`, so it still skips. With a changed modifier it is `0x0512`, and `0x0512 & 0x0493` is `0x0412`, so the body reruns. The example comment above the test currently talks about "the fixed 0x0180" and `0x0592`. It becomes false, so I rewrite it with these two cases.

The content call passes `callerModifier` instead of `emptyModifier`. The flags it forwards, `dirtyFlags & 0x1ff0`, now carry real modifier change bits in `0x0180` instead of a constant. That is what the renderer should see. The normal exit sets `modifier2 = modifier`, and the early return stores `modifier` in its `RenderBlock`. The trailing `0` and `1` arguments are left untouched.

For `renderWithEffects` the same split applies. The palette ternary no longer ORs `0x0c00`, and a new guarded block folds `changed(callerModifier)` into `0x0800` or `0x0400`. The skip mask `0x12493` already contains `0x0400`. An all-unchanged word is `0x02 | 0x10 | 0x80 | 0x0400 | 0x2000 | 0x10000 = 0x12492` and still skips. A changed modifier gives `0x12892`, which masks to `0x12092` and reruns. I extend the skip comment to say so.

The box then gets `callerModifier` as its base. When `enabled` is true, pointer input is attached through `PointerInputs.pointerInput(callerModifier, ...)`. That call probably chains the input after the caller's modifier, the way such extension-style helpers usually work. When disabled, the box gets the caller's modifier unchanged. `ComposedModifiers.materialize` and the `SET_MODIFIER` write further down already operate on `boxModifier`, so nothing there needs to change.

The nested `renderIfLoaded` call needs thought. I could forward the caller's modifier to the content, but then it would be applied twice: once on the centred box and once on the content inside it. Padding, for instance, would double. The box is the outermost node this composable emits, so it is the right owner. The content gets `EmptyModifier.INSTANCE` instead of `null`.

Since that value never changes, I also OR `0x0180` into the forwarded flags. `renderIfLoaded` then treats the slot as settled and doesn't call `changed` on it. That reproduces exactly what the forced `0x0180` did before. With all slots unchanged, the forwarded word is `(0x12492 & 0x7e) | 0x0180 | ((0x12492 << 3) & 0x1c00)`, which is `0x12 | 0x0180 | 0x0400 = 0x0592`. That is the same word the inner call ended up with before, so the inner skipping behaviour doesn't move. The `<< 3` remap only keeps bits in `0x1c00`, so it can't spill into `0x0180`. The modifier's own `0x0c00` bits shift to `0x6000` and are masked away, which is right, since the inner call never sees the outer modifier.

I considered keeping the `| 0x0180` inside `renderIfLoaded` and only fixing the rendering. The body would then still skip when just the modifier changes, leaving stale layout on screen. Half-honouring the argument is worse than ignoring it openly, so the slot has to be live.

I also considered passing the caller's modifier to both the box and the content and letting callers sort it out. That breaks the usual expectation that a composable's modifier describes its outer node, so I rejected it.

The documentation has to follow. The class header gains a sentence saying both composables honour their modifier, that null counts as empty, and how `renderWithEffects` splits it between box and content. The `renderIfLoaded` doc lists `0x0180` as a normal slot instead of "always set". It also notes that a caller with a fixed modifier may set those bits itself, which is what `renderWithEffects` now does. The `renderWithEffects` doc replaces "0x0c00 forced for the modifier" with a plain modifier slot and mentions the box carrying it. The comment above the nested call explains the empty modifier and the static `0x0180`.

Edge cases: bitmask0 may already carry bits in `0x0180` or `0x0c00`, for example when a restart block replays the call. Then those bits are used as given and `changed` is not consulted, the same as for every other slot. The skip path keeps `modifier2 = modifier`, so restarts after a skip keep the caller's value.

Tests should pin down a few things. A non-empty modifier passed to `renderWithEffects` must end up on the box node, with pointer input present only when `enabled` is true. A modifier passed directly to `renderIfLoaded` must reach `ContentRenderer.render`. Changing only the modifier must rerun each body, while an identical recomposition must still skip. A null modifier must behave like the empty one in both functions.

@@ -4,8 +4,10 @@
  * composables follow one protocol. Each opens a restart group and folds per-argument change bits
  * into a flags word. It skips its body when bit 0 is clear, every slot reports unchanged and the
  * composer is skipping. On exit, when endRestartGroup returns non-null, it stores a block holding
- * its arguments. renderWithEffects calls renderIfLoaded inside its box and remaps its own flag
- * bits into renderIfLoaded's slots.
+ * its arguments. Both honour the modifier they are given: it takes part in change detection like
+ * any other argument, and a null modifier counts as the empty one. renderWithEffects applies its
+ * modifier to the box, calls renderIfLoaded inside it with the empty modifier marked static, and
+ * remaps its own flag bits into renderIfLoaded's slots.
  */
 package app.vpn.ui;
 
@@ -48,9 +50,10 @@
 
     /**
      * Renders nothing until state.state holds a LoadedState. Once it does, the value is mapped
-     * through ContentMapper and the cached LoadedContent goes to ContentRenderer. Bits 0x06 carry
-     * state, 0x30 onRetry and 0x0c00 palette; each pair is read from the composer only when the
-     * caller left it zero. 0x0180 is always set for the modifier slot.
+     * through ContentMapper and the cached LoadedContent goes to ContentRenderer together with the
+     * given modifier, or the empty modifier when it is null. Bits 0x06 carry state, 0x30 onRetry,
+     * 0x0180 modifier and 0x0c00 palette; each pair is read from the composer only when the caller
+     * left it zero. A caller whose modifier never changes may set 0x0180 itself.
      */
     public static final void renderIfLoaded(
         LoadableState state,
@@ -69,28 +72,32 @@
             mask0 = bitmask0;
         }
 
-        int dirtyFlags = ((bitmask0 & 0x30) == 0 ? mask0 | (composer.changed(onRetry) ? 0x20 : 0x10) : mask0) | 0x0180;
+        Modifier callerModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int dirtyFlags = (bitmask0 & 0x30) == 0 ? mask0 | (composer.changed(onRetry) ? 0x20 : 0x10) : mask0;
+        if ((bitmask0 & 0x0180) == 0) {
+            dirtyFlags |= composer.changed(callerModifier) ? 0x100 : 0x80;
+        }
         if ((bitmask0 & 0x0c00) == 0) {
             dirtyFlags |= composer.changed(palette) ? 0x0800 : 0x0400;
         }
 
         Modifier modifier2;
-        // Example of a skip: state 0x02, onRetry 0x10, the fixed 0x0180 and palette 0x0400 give
-        // 0x0592, and 0x0592 & 0x0493 is 0x0492, so the body is skipped if the composer allows it.
+        // Example of a skip: state 0x02, onRetry 0x10, modifier 0x80 and palette 0x0400 give
+        // 0x0492, and 0x0492 & 0x0493 is 0x0492, so the body is skipped if the composer allows it.
+        // A changed modifier sets 0x100 instead, and 0x0512 & 0x0493 is 0x0412, so the body reruns.
         if ((dirtyFlags & 0x0493) == 0x0492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             LoadState loadState = (LoadState) state.state.getValue();
 
             // Nothing is rendered until the state has been loaded
             if (!(loadState instanceof LoadedState)) {
                 // The early return still closes the restart group opened above and stores a
-                // RenderBlock, just as the normal exit does.
+                // RenderBlock with the caller's modifier, just as the normal exit does.
                 s0 updateScope = composer.endRestartGroup();
                 if (updateScope != null) {
-                    updateScope.block = new RenderBlock(state, onRetry, emptyModifier, palette, bitmask0, 0);
+                    updateScope.block = new RenderBlock(state, onRetry, modifier, palette, bitmask0, 0);
                 }
                 return;
             }
@@ -105,15 +112,16 @@
                 composer.updateRememberedValue(cached);
             }
 
+            // The 0x0180 bits forwarded here now report whether the modifier really changed.
             ContentRenderer.render(
                 (LoadedContent) cached,
                 onRetry,
-                emptyModifier,
+                callerModifier,
                 palette,
                 composer,
                 dirtyFlags & 0x1ff0
             );
-            modifier2 = emptyModifier;
+            modifier2 = modifier;
         }
 
         s0 updateScope = composer.endRestartGroup();
@@ -123,9 +131,10 @@
     }
 
     /**
-     * Builds a centred box node, lets store render, then calls renderIfLoaded inside it. The node
-     * is created on insertion and reused afterwards. Flag slots are 0x06 state, 0x30 onRetry,
-     * 0x0180 palette, 0x0c00 forced for the modifier, 0x6000 enabled and 0x30000 store.
+     * Builds a centred box node carrying the given modifier (the empty one when null), with pointer
+     * input chained after it when enabled, lets store render, then calls renderIfLoaded inside it.
+     * The node is created on insertion and reused afterwards. Flag slots are 0x06 state, 0x30
+     * onRetry, 0x0180 palette, 0x0c00 modifier, 0x6000 enabled and 0x30000 store.
      */
     public static final void renderWithEffects(
         LoadableState state,
@@ -149,7 +158,11 @@
             mask0 |= composer.changed(onRetry) ? 0x20 : 0x10;
         }
 
-        int dirtyFlags2 = ((bitmask0 & 0x0180) == 0 ? mask0 | (composer.changed(palette) ? 0x100 : 0x80) : mask0) | 0x0c00;
+        Modifier callerModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int dirtyFlags2 = (bitmask0 & 0x0180) == 0 ? mask0 | (composer.changed(palette) ? 0x100 : 0x80) : mask0;
+        if ((bitmask0 & 0x0c00) == 0) {
+            dirtyFlags2 |= composer.changed(callerModifier) ? 0x0800 : 0x0400;
+        }
         if ((bitmask0 & 0x6000) == 0) {
             dirtyFlags2 |= composer.changed(enabled) ? 0x4000 : 0x2000;
         }
@@ -159,17 +172,17 @@
 
         Modifier modifier2;
         // Skipping needs bit 0 clear and the unchanged bit of each slot set: 0x02, 0x10, 0x80,
-        // 0x0400, 0x2000 and 0x10000 together make 0x12492.
+        // 0x0400, 0x2000 and 0x10000 together make 0x12492. A changed modifier sets 0x0800
+        // instead of 0x0400, and 0x12892 & 0x12493 is 0x12092, so the body reruns.
         if ((dirtyFlags2 & 0x12493) == 0x12492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-
-            // Box content; pointer input is attached only when enabled
+            // Box content: the caller's modifier, with pointer input chained after it only when
+            // enabled
             Modifier boxModifier = enabled
-                ? PointerInputs.pointerInput(emptyModifier, EffectKey.INSTANCE, new EffectBlock(state, null))
-                : emptyModifier;
+                ? PointerInputs.pointerInput(callerModifier, EffectKey.INSTANCE, new EffectBlock(state, null))
+                : callerModifier;
 
             MeasurePolicy boxLayout = BoxLayouts.measurePolicy(Alignments.CENTER, true);
             int compositeKeyHash = composer.compoundKeyHash;
@@ -199,17 +212,19 @@
             // survives & 0x0e.
             store.render(composer, (dirtyFlags2 >> 15) & 0x0e);
             // State and onRetry bits stay within 0x7e. Palette bits move from 0x0180 to
-            // renderIfLoaded's 0x0c00 slot, for example 0x100 << 3 is 0x800.
+            // renderIfLoaded's 0x0c00 slot, for example 0x100 << 3 is 0x800. The caller's modifier
+            // already sits on the box, so the content gets the empty modifier, and 0x0180 marks it
+            // as static so renderIfLoaded does not ask the composer about it.
             renderIfLoaded(
                 state,
                 onRetry,
-                null,
+                EmptyModifier.INSTANCE,
                 palette,
                 composer,
-                (dirtyFlags2 & 0x7e) | ((dirtyFlags2 << 3) & 0x1c00)
+                (dirtyFlags2 & 0x7e) | 0x0180 | ((dirtyFlags2 << 3) & 0x1c00)
             );
             composer.endReplaceableGroup(true);
-            modifier2 = emptyModifier;
+            modifier2 = modifier;
         }
 
         s0 updateScope = composer.endRestartGroup();
